The bills test for the house payment page checks the refusal rules well, but the accepted paths are thin. Only the two-month case is followed through to the confirmation page. Paying the first month alone, paying all three months together, and changing a selection after a refusal are never checked end to end. The prepay case also checks only the sum it passes on. The page construction and the confirmation checks are copied inline, which makes new cases noisy to write. The tests should cover these accepted paths in full and read more compactly.

The class opens the bills page (type 1) in its @Before, waits for three rows, and drives it through `payFor`. That helper toggles the given rows, taps `btn_pay` and returns the started intent. It returns null when the page refuses to pay. Three tests exist. The first follows months 0 and 1 to `Pay1Activity`. The second walks through the refusal cases for the "请逐月缴费" rule and the select-all toggle. The third checks the "请先缴清欠费" rule on the `tv_has_pay` tab and then one accepted prepayment once arrears are gone.

Several things the page promises go untested. The smallest valid payment, the first month alone, never goes to confirmation. Neither does the largest one, all three months. The select-all path is checked only for the sum it shows, 920.50. `onlyARunFromTheFirstMonthIsAccepted` does end with an accepted payment after select-all. But it deselects row 2 first, so it proves nothing about paying every bill at once. What the confirmation page shows is checked for exactly one case, 600.00 and two rows.

The order in which months are deselected is also untested. The existing test deselects only trailing rows, either the last one or all of them. It never drops the first month from a valid run. That case matters because it turns an accepted selection into a refused one. It shows whether the running sum follows the deselection and whether the selection survives the refusal.

The accepted prepayment at the end of the third test is checked only through `sumPrice`, 320.5. It never checks how many bills travel in the "list" extra or what the confirmation page shows.

Part of the reason these cases are missing is how much each one costs to write. Counting the chosen bills needs a cast of `getSerializableExtra("list")` to `List<?>`. Opening the confirmation page needs a full `Robolectric.buildActivity(...).setup().get()` chain. Reading its sum and row count needs a `TextView` cast and a `ListView` adapter lookup. The page itself is also built twice by the same three lines, once in @Before and once in the prepay test after the server data changes.

So I pull out the repeated pieces as small private helpers. `openPage` builds `HousePayActivity` with type 1 and binds `rows`. It does not wait, because the two callers wait for different things: @Before waits for three rows, and the rebuild waits for the "没有数据" toast. `billsIn` counts the list extra. `confirm` builds `Pay1Activity` from an intent. It also asserts that the intent really names that class, which keeps the class-name check the first test makes now and extends it to every case that reaches confirmation. `confirmedSum` and `confirmedRows` read the two things every confirmation check looks at.

I considered a heavier helper that takes expected values and asserts the sum, list size and confirmation together. I prefer small readers. Each case keeps its own `assertEquals` lines, with the expected value spelled out where it is checked, which matches how the existing tests read. Nothing gets looser: every assertion in the three current tests survives, either as is or moved into `confirm`.

The first new case, `theFirstMonthAloneIsAccepted`, calls `payFor(0)`. Per the existing comments, a click on row 0 shows 300.00, and row 0 is the start of a run, so the payment must be accepted. I expect a sum of 300.00, a `sumPrice` of 300f, one bill in the list, and a confirmation page showing "300.00" with one row.

The second case, `allMonthsTogetherGoToConfirmation`, taps `iv_selectAll` once and pays with no further clicks. The sum is 300 + 300 + 320.50 = 920.50. As a float, 920.5 is exact, so the delta of 0 used throughout the file is still safe. I expect three bills in the list and a confirmation page showing "920.50" and three rows.

The third case, `deselectingMonthsUpdatesTheSumAndTheRule`, covers the dropped-first-month path. Two clicks on row 0 must leave "0.00". This rests on the toggle behaviour the `payFor` Javadoc describes and on the 0.00 shown after select-all is cleared. Then rows 0 and 1 give 600.00. `payFor(0)` drops row 0 and leaves row 1 alone at 300.00. That must be refused with "请逐月缴费", and the sum must read 300.00 after the refusal. Finally, another `payFor(0)` selects row 0 again. This relies on the persistence the Javadoc promises, and the restored run must be accepted with 600.00 and two bills.

Tracing that case: after the clicks 0, 0, 0, 1 the selection is {0, 1}. The next toggle of 0 leaves {1}, which is refused. The toggle after that gives {0, 1} again. Today none of this is exercised. With the new case, a page that cleared its selection on refusal would fail the final 600.00 check. A page that forgot to update the sum on deselection would fail the 300.00 check.

In the prepay test, the rebuild now goes through `openPage`, and the final payment is kept in a variable. Besides the 320.5 `sumPrice`, I check that exactly one bill is passed on and that the confirmation page shows "320.50". That follows from a single selected bill of 320.50, formatted the way every other sum on these pages is. `onlyARunFromTheFirstMonthIsAccepted` keeps its two-bill check, now written through `billsIn`.

I also update the header comment. It should say that the confirmation page is followed for one, two and three months, and that a month dropped from the start of a run is refused until it is chosen again. Otherwise the header would still describe the old, narrower coverage. The existing imports (`List`, `ListView`, `TextView`, `Robolectric`) are all still needed by the helpers, so no import changes are required.

@@ -2,8 +2,10 @@
  * Tests for HousePayActivity's bills (type 1): choosing months, the running sum, and the rule that
  * months must be paid in order starting with the first. @Before waits for three unpaid bills,
  * which the sums show cost 300.00, 300.00 and 320.50. payFor toggles rows, taps pay and returns
- * the started intent, or null when the payment is refused. The tv_has_pay tab lists bills to
- * prepay, and paying them is refused while any bill is still unpaid.
+ * the started intent, or null when the payment is refused. Accepted payments of one, two and
+ * three months are followed to the confirmation page, and dropping the first month from a run
+ * is refused until it is chosen again. The tv_has_pay tab lists bills to prepay, and paying them
+ * is refused while any bill is still unpaid.
  */
 package com.caldetro.xingfujiayuan.pay;
 
@@ -34,14 +36,38 @@
 	@Before
 	public void openBills() {
 		signIn("1", "123456");
+		openPage();
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+	}
+
+	/** Builds the bills page (type 1) and binds its list; callers wait for what they expect. */
+	private void openPage() {
 		pay = Robolectric.buildActivity(HousePayActivity.class,
 				new Intent().putExtra("type", 1)).setup().get();
 		rows = pay.findViewById(R.id.lv_payList);
-		waitFor(() -> rows.getAdapter().getCount() == 3);
 	}
 
 	private String sum() {
 		return ((TextView) pay.findViewById(R.id.tv_sum_price)).getText().toString();
+	}
+
+	/** The number of bills passed on to the confirmation page. */
+	private static int billsIn(Intent next) {
+		return ((List<?>) next.getSerializableExtra("list")).size();
+	}
+
+	/** Checks that the intent opens the confirmation page and builds that page from it. */
+	private static Pay1Activity confirm(Intent next) {
+		assertEquals(Pay1Activity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Pay1Activity.class, next).setup().get();
+	}
+
+	private static String confirmedSum(Pay1Activity confirm) {
+		return ((TextView) confirm.findViewById(R.id.tv_sum_price)).getText().toString();
+	}
+
+	private static int confirmedRows(Pay1Activity confirm) {
+		return ((ListView) confirm.findViewById(R.id.lv_payList)).getAdapter().getCount();
 	}
 
 	/**
@@ -68,14 +94,13 @@
 		assertEquals("300.00", sum());
 		Intent next = payFor(1);
 		assertEquals("600.00", sum());
-		assertEquals(Pay1Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(600f, next.getFloatExtra("sumPrice", 0), 0);
 		// The two chosen bills are passed to the confirmation page along with their sum.
-		assertEquals(2, ((List<?>) next.getSerializableExtra("list")).size());
+		assertEquals(2, billsIn(next));
 
-		Pay1Activity confirm = Robolectric.buildActivity(Pay1Activity.class, next).setup().get();
-		assertEquals("600.00", ((TextView) confirm.findViewById(R.id.tv_sum_price)).getText().toString());
-		assertEquals(2, ((ListView) confirm.findViewById(R.id.lv_payList)).getAdapter().getCount());
+		Pay1Activity confirm = confirm(next);
+		assertEquals("600.00", confirmedSum(confirm));
+		assertEquals(2, confirmedRows(confirm));
 		confirm.findViewById(R.id.tv_pay_rule).performClick();
 		// The payment rule page is opened with the string tag "2".
 		assertEquals("2", shadowOf(confirm).getNextStartedActivity().getStringExtra("tag"));
@@ -100,7 +125,50 @@
 		// All selected, then row 2 dropped, leaves rows 0 and 1 at 600.00, which is accepted.
 		rows.performItemClick(null, 2, 2);
 		assertEquals("600.00", sum());
-		assertEquals(2, ((List<?>) payFor().getSerializableExtra("list")).size());
+		assertEquals(2, billsIn(payFor()));
+	}
+
+	@Test
+	public void theFirstMonthAloneIsAccepted() {
+		Intent next = payFor(0);
+		assertEquals("300.00", sum());
+		assertEquals(300f, next.getFloatExtra("sumPrice", 0), 0);
+		assertEquals(1, billsIn(next));
+		Pay1Activity confirm = confirm(next);
+		assertEquals("300.00", confirmedSum(confirm));
+		assertEquals(1, confirmedRows(confirm));
+	}
+
+	@Test
+	public void allMonthsTogetherGoToConfirmation() {
+		pay.findViewById(R.id.iv_selectAll).performClick();
+		// Every bill selected: 300 + 300 + 320.50 = 920.50, a run from the first month.
+		Intent next = payFor();
+		assertEquals("920.50", sum());
+		assertEquals(920.5f, next.getFloatExtra("sumPrice", 0), 0);
+		assertEquals(3, billsIn(next));
+		Pay1Activity confirm = confirm(next);
+		assertEquals("920.50", confirmedSum(confirm));
+		assertEquals(3, confirmedRows(confirm));
+	}
+
+	@Test
+	public void deselectingMonthsUpdatesTheSumAndTheRule() {
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 0, 0);
+		// Clicking a row twice leaves nothing selected.
+		assertEquals("0.00", sum());
+		rows.performItemClick(null, 0, 0);
+		rows.performItemClick(null, 1, 1);
+		assertEquals("600.00", sum());
+		// Dropping the first month leaves row 1 alone at 300.00, which skips the first month.
+		assertNull(payFor(0));
+		assertEquals("300.00", sum());
+		assertEquals("请逐月缴费", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the selection, so choosing row 0 again restores an accepted run.
+		Intent next = payFor(0);
+		assertEquals("600.00", sum());
+		assertEquals(2, billsIn(next));
 	}
 
 	@Test
@@ -117,14 +185,15 @@
 		}
 		server.list("bills").get(4).getAsJsonObject().remove("payDate");
 		// The page loads its bills when created, so it is rebuilt to see the changed data.
-		pay = Robolectric.buildActivity(HousePayActivity.class,
-				new Intent().putExtra("type", 1)).setup().get();
-		rows = pay.findViewById(R.id.lv_payList);
+		openPage();
 		// With nothing unpaid, the arrears list shows the no-data toast.
 		waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
 		pay.findViewById(R.id.tv_has_pay).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 1);
-		// One prepay bill remains, and paying it passes its 320.50 on as the sum.
-		assertEquals(320.5f, payFor(0).getFloatExtra("sumPrice", 0), 0);
+		// One prepay bill remains, and paying it passes that bill and its 320.50 on as the sum.
+		Intent prepaid = payFor(0);
+		assertEquals(320.5f, prepaid.getFloatExtra("sumPrice", 0), 0);
+		assertEquals(1, billsIn(prepaid));
+		assertEquals("320.50", confirmedSum(confirm(prepaid)));
 	}
 }
